Resolving a drawable from a TintTypedArray has no helper today. Color state lists can come from either a plain TypedArray or a TintTypedArray, but drawables can only come from a plain TypedArray. Code that holds a TintTypedArray has to copy the lookup rule by hand, or it skips the CompatResources path. That rule is: read the wrapped array, use the CompatResources result when there is one, otherwise use the array's own getter. Drawables should resolve from a TintTypedArray by exactly the same rule as color state lists do, so every attribute source behaves alike.

The class has one rule for turning a styled attribute into a resource. If the attribute has a value and it carries a nonzero resource id, the helper asks CompatResources for the object. It returns that object when it is non-null. In every other case it falls back to the attribute array's own getter. The rule is implemented three times. getColorStateList and getDrawable apply it to a plain TypedArray, and getColorStateListFromAttrs applies it to a TintTypedArray. There is no drawable counterpart for the TintTypedArray case, so the pairing is uneven. A caller inflating attributes through a TintTypedArray gets colors resolved the careful way, while drawables are left to whatever the caller writes itself.

The TintTypedArray variant is not a straight copy of the plain one, and that matters here. It reads presence and the resource id from getWrappedTypeArray(), but it falls back to the TintTypedArray's own getColorStateList. Anyone writing the drawable version by hand has to get that split right. That means hasValue and getResourceId on the wrapped array, and getDrawable on the TintTypedArray itself. It is easy to get wrong, for example by calling getDrawable on the wrapped array and losing the tinting wrapper's handling.

So I want a getDrawableFromAttrs(Context, TintTypedArray, int) that mirrors getColorStateListFromAttrs. I also want the "read the wrapped array" step to live in one place, so the two TintTypedArray helpers cannot drift apart. I am pulling that step into a private getWrappedResourceId(TintTypedArray, int). It returns 0 when the wrapped array has no value at the index. Otherwise it returns the wrapped array's getResourceId(index, 0). Both TintTypedArray helpers then reduce to the same shape: take the id, try CompatResources if it is nonzero, and fall back to the TintTypedArray getter.

I am deliberately not folding the plain TypedArray helpers into the same private method. They already read their own array directly, and nothing is awkward about them. Making the shared step take a plain TypedArray and passing getWrappedTypeArray() at the call site would also work. But the thing actually being shared is the "go through the wrapper" detail, so a TintTypedArray parameter says that more directly. I am also keeping the existing comment in getColorStateListFromAttrs. It still describes the behaviour accurately: presence and id come from the wrapped array, the fallback from the TintTypedArray.

Behaviour of getColorStateListFromAttrs must not move at all. Take an index where the wrapped array has no value. Today the outer hasValue check fails and the method returns attributes.getColorStateList(index). With the new lines, getWrappedResourceId returns 0, the nonzero check fails, and the same getter runs. Now take an index holding a raw color rather than a reference. Today hasValue is true, getResourceId gives 0, and the inner check fails, so the fallback runs. With the new lines the helper returns that same 0, so the fallback runs again. A nonzero id reaches CompatResources in both versions. A null from CompatResources still falls through to the getter. The plain getColorStateList that TextAppearance uses for its text and shadow colors is untouched.

For the new drawable method the cases line up the same way. If the attribute references a drawable resource, CompatResources.getDrawable is tried first and its non-null result is returned. If the attribute is absent, or CompatResources yields null, TintTypedArray.getDrawable(index) decides the result. That getter is part of the appcompat library already imported here. Apart from TintTypedArray.getDrawable, the new method only combines calls the file already makes: CompatResources.getDrawable, getWrappedTypeArray, hasValue and getResourceId.

The class header comment describes the helpers as resolving from "the attribute array". I am widening it to say the source can be either a plain TypedArray or a TintTypedArray, so it matches the new pairing. The font-scale helpers and their comment about >= thresholds are unrelated and stay as they are.

A test should pin down that getColorStateListFromAttrs gives identical results for an absent attribute, a raw color and a color resource reference. For getDrawableFromAttrs it should check three things. A drawable reference resolves through CompatResources. An absent attribute returns whatever TintTypedArray.getDrawable returns. The presence check consults the wrapped TypedArray rather than anything the wrapper reports on its own. The existing font-scale assertions need no change.

@@ -1,7 +1,8 @@
 /*
- * Provides static helpers that resolve color state lists and drawables from styled attributes.
- * Each helper tries a resource lookup through CompatResources first and otherwise uses the
- * attribute array's own getter. Two further helpers check the configured font scale.
+ * Provides static helpers that resolve color state lists and drawables from styled attributes,
+ * read either from a plain TypedArray or from a TintTypedArray. Each helper tries a resource lookup
+ * through CompatResources first and otherwise uses the attribute array's own getter. Two further
+ * helpers check the configured font scale.
  */
 package app.text;
 
@@ -34,13 +35,11 @@
    public static ColorStateList getColorStateListFromAttrs(Context context, TintTypedArray attributes, int index) {
       // Presence and resource id are read from the wrapped TypedArray, while the fallback uses the
       // TintTypedArray's own getter.
-      if (attributes.getWrappedTypeArray().hasValue(index)) {
-         int resourceId = attributes.getWrappedTypeArray().getResourceId(index, 0);
-         if (resourceId != 0) {
-            ColorStateList colors = CompatResources.getColorStateList(context, resourceId);
-            if (colors != null) {
-               return colors;
-            }
+      int resourceId = getWrappedResourceId(attributes, index);
+      if (resourceId != 0) {
+         ColorStateList colors = CompatResources.getColorStateList(context, resourceId);
+         if (colors != null) {
+            return colors;
          }
       }
 
@@ -61,6 +60,20 @@
       return attributes.getDrawable(index);
    }
 
+   public static Drawable getDrawableFromAttrs(Context context, TintTypedArray attributes, int index) {
+      // Same rule as getColorStateListFromAttrs: the lookup reads the wrapped TypedArray and the
+      // fallback uses the TintTypedArray's own getter.
+      int resourceId = getWrappedResourceId(attributes, index);
+      if (resourceId != 0) {
+         Drawable drawable = CompatResources.getDrawable(context, resourceId);
+         if (drawable != null) {
+            return drawable;
+         }
+      }
+
+      return attributes.getDrawable(index);
+   }
+
    public static boolean isExtraLargeFontScale(Context context) {
       // Both checks use >=, so a fontScale of 1.3 counts as large but not extra large, and 2.0
       // counts as both.
@@ -70,4 +83,14 @@
    public static boolean isLargeFontScale(Context context) {
       return context.getResources().getConfiguration().fontScale >= 1.3F;
    }
+
+   // Returns the resource id behind the attribute at index in the wrapped TypedArray, or 0 when the
+   // attribute is absent or holds no resource reference.
+   private static int getWrappedResourceId(TintTypedArray attributes, int index) {
+      TypedArray wrapped = attributes.getWrappedTypeArray();
+      if (!wrapped.hasValue(index)) {
+         return 0;
+      }
+      return wrapped.getResourceId(index, 0);
+   }
 }
